Notification reads depend on the physical order of the table columns

Both notification tables are written by column name but read back by position: the first nine columns must appear in exactly the order the fields are set, and the description must be the tenth. If a table gains a key column or a migration adds or moves a column, every field of every bean shifts silently, and nothing reports it. The same nine-field mapping is also written out twice for writing and twice for reading, so the two sides can drift apart.

Make reads and writes share one name-based mapping. Existing tables and callers should get the same results as today. Where a column is missing, only that field should come back empty instead of shifting the others.

Today `putContext` and `insertEvents` each build a `ContentValues` with nine explicit column names, "notification_id" through "statusDate". `insertEvents` also adds "notificationDesc". The two read methods run "Select * from …" and call `cursor.getString(0)` through `getString(8)`, and `getEvents` adds `getString(9)` for the description. A comment in `putContext` states the coupling outright: the column names must match the positions the reads depend on. The writes are keyed by name and the reads by position, and only the table definition, which lives in another part of the program, keeps them in line.

That coupling is fragile. With `Select *`, the cursor's column order is the table's declared order. If a table has, or ever gets, a leading integer key column, `getString(0)` hands the key to `setNotifyid`, the real notification id lands in `setNotifyType`, and so on down the row. `setStatusDate` ends up with the notification text, and in `getEvents` the description slot gets the status date. Nothing throws, because every value is read as a string, so the UI just shows wrong data.

A concrete row makes this plain. Take a notification with id "42", type "EVENT", text "Meeting moved" and status date "2020-01-02". In a table whose columns are exactly the nine in insert order, the present reads rebuild the bean correctly. Now suppose the same row sits behind an extra first column holding 7. The present `getContext` yields notifyId "7", notifyType "42", and text and statusDate each shifted by one. `getEvents` loses the description entirely. With lookups by name, both layouts give notifyId "42", notifyType "EVENT", text "Meeting moved", statusDate "2020-01-02" and the stored description.

The second weakness is duplication. The nine `values.put` lines appear twice, and the nine setter calls appear twice. Each copy carries its own literal table and column names. A rename in one copy compiles fine and breaks only one table.

I considered two smaller fixes. The first is to list the columns explicitly in the SELECT instead of `*`. That pins the order without the cursor lookups, but the list would still sit apart from the insert code and could drift from it. The second is to keep reading by index but cache `getColumnIndex` results before the loop. That is a micro-optimisation with the same semantics as a per-row lookup, and these tables hold a handful of notifications, so it isn't worth the extra state. I prefer one place that names the columns, used by both directions.

So I introduce private constants for the two table names and the ten column names, with the same string values already used in the inserts and SQL. The stored format stays exactly as it is: same tables, same column names, same values. Both table names in the SQL strings and in `dbAdapter.insert` now come from those constants. The post-insert "Select * from …" queries that are opened and immediately closed stay where they are, built from the same constants, because removing them is not part of this task.

Next comes a private `toContentValues(NotificationBean)` that puts the nine shared fields under the column constants. `putContext` inserts its result directly. `insertEvents` takes the same values and adds the description under `COL_NOTIFICATION_DESC`. The description still comes from `getNotifyTypeList().get(1)`, so a type list shorter than two still throws inside the loop. It is still caught before `setTransactionSuccessful`, and the whole batch still rolls back exactly as today. I keep the comment on that unchanged, because it stays true.

For reading I add `fromCursor(Cursor, boolean withDesc)` and a tiny `readString(Cursor, String)`. `readString` asks `cursor.getColumnIndex(column)`. If the result is negative it returns null; otherwise it returns `cursor.getString(index)`, so values are still read as strings. `getContext` passes false and `getEvents` passes true, so only the events read touches the description, matching the current split. The mapping from column to setter is identical to the current positional mapping: `setNotifyid` from notification_id, `setNotifyType` from notificationType, and so on to `setStatusDate`.

The field comment says the read methods reuse `notificationBean` as scratch and leave it pointing at the last bean built. I keep that true by having `fromCursor` assign the new bean to the field before filling it and returning it. After a read, the field points at the last bean exactly as now, or stays untouched when the table is empty.

There is one behavioural edge to spell out. Today, if a table had fewer than nine or ten columns, `getString` with an out-of-range index would probably throw. The outer catch would then print it, and the caller would get whatever beans were collected before the failure, usually an empty list. With name lookups, a missing column yields a null for that one field and the row is still returned. This only matters for a schema that does not match the inserts. Since the inserts already use these exact names, the real tables probably have all of them, and for the tables as they are written today the results are unchanged. The task states this difference so nobody is surprised.

Transactions, locking and closing stay as they are. Every method still synchronizes on the `DBAdapter` instance, opens, begins a transaction, ends it, and closes in `finally`. The read methods still end the transaction without marking it successful, and exceptions are still printed and swallowed. The callers that use `putContext`, `getContext`, `clearList` and `clearEventsNotificationList` keep their signatures and results. The clear methods are not touched at all.

The comments that described the old coupling need mending. In `putContext`, the note that column names must match the positions the reads use becomes a note that the writes go through the same names the reads look up. In `getContext`, the note about indices 0 to 8 becomes a note that fields are looked up by name, so the column order no longer matters. In `getEvents`, the "Column 9" remark goes away, since the description is now read by name inside `fromCursor`.

A test against an in-memory database should pin down four things. A round trip through `putContext` then `getContext` must return the same nine field values in insertion order. `insertEvents` then `getEvents` must also return the description taken from index 1 of the type list. A table created with an extra leading key column must still map every field correctly. A bean whose type list has a single entry must still leave the events table unchanged after `insertEvents`, proving the rollback behaviour survived.

@@ -27,6 +27,21 @@
 	NotificationBean notificationBean;
 	public static final String TAG = NotificationDB.class.getName();
 
+	// Table and column names shared by the writes and the reads, so both directions of each table
+	// always agree on where a field is stored.
+	private static final String NOTIFICATIONS_TABLE = "NOTIFICATIONS_TABLE";
+	private static final String EVENTS_TABLE = "notifications_events_Table";
+	private static final String COL_NOTIFICATION_ID = "notification_id";
+	private static final String COL_NOTIFICATION_TYPE = "notificationType";
+	private static final String COL_CREATED_DATE = "createdDate";
+	private static final String COL_IS_HTML = "isHTML";
+	private static final String COL_PHOTO_URL = "photoURL";
+	private static final String COL_PROFILE_ID = "profileId";
+	private static final String COL_NOTIFICATION_STATUS = "notificationStatus";
+	private static final String COL_NOTIFICATION_TEXT = "notificationText";
+	private static final String COL_STATUS_DATE = "statusDate";
+	private static final String COL_NOTIFICATION_DESC = "notificationDesc";
+
 	// notification db for all notifications
 	public void putContext(Context mContext, List<NotificationBean> srchList, String[] where) {
 		// Synchronizing on the singleton serializes this method with the others here, which also
@@ -37,26 +52,16 @@
 				dbAdapter.openDataBase();
 				dbAdapter.beginTransaction();
 
-				// One row is inserted per bean, in list order, and these column names must match
-				// the positions the reads depend on. An empty list commits an empty transaction.
+				// One row is inserted per bean, in list order, through the same column names the
+				// reads look up. An empty list commits an empty transaction.
 				for (int i = 0; i < srchList.size(); i++) {
-					ContentValues values = new ContentValues();
-					values.put("notification_id", srchList.get(i).getNotifyId());
-					values.put("notificationType", srchList.get(i).getNotifyType());
-					values.put("createdDate", srchList.get(i).getCreatedDate());
-					values.put("isHTML", srchList.get(i).getIsHTML());
-					values.put("photoURL", srchList.get(i).getPhotoURL());
-					values.put("profileId", srchList.get(i).getProfileId());
-					values.put("notificationStatus", srchList.get(i).getNotificationStatus());
-					values.put("notificationText", srchList.get(i).getNotificationText());
-					values.put("statusDate", srchList.get(i).getStatusDate());
-					dbAdapter.insert("NOTIFICATIONS_TABLE", null, values);
+					dbAdapter.insert(NOTIFICATIONS_TABLE, null, toContentValues(srchList.get(i)));
 				}
 				// Marking success before ending the transaction commits every insert together; if
 				// any insert throws, control jumps to the catch and this line is skipped.
 				dbAdapter.setTransactionSuccessful();
 				dbAdapter.endTransaction();
-				String sql = "Select * from NOTIFICATIONS_TABLE";
+				String sql = "Select * from " + NOTIFICATIONS_TABLE;
 				Cursor cursor = dbAdapter.executeSQL(sql, null);
 				cursor.close();
 			} catch (Exception e) {
@@ -110,24 +115,14 @@
 		DBAdapter dbAdapter = DBAdapter.getInstance(mContext);
 		synchronized (dbAdapter) {
 			try {
-				String sql = "Select * from NOTIFICATIONS_TABLE";
-				dbAdapter.openDataBase();
-				dbAdapter.beginTransaction();
-				Cursor cursor = dbAdapter.executeSQL(sql, null);
-				// Columns are read by index 0 to 8, so this relies on the table's column order
-				// matching the order of the fields set below; every value is read as a string.
+				String sql = "Select * from " + NOTIFICATIONS_TABLE;
+				dbAdapter.openDataBase();
+				dbAdapter.beginTransaction();
+				Cursor cursor = dbAdapter.executeSQL(sql, null);
+				// Each field is looked up by its column name, so the table's column order does
+				// not matter; every value is still read as a string.
 				while (cursor.moveToNext()) {
-					notificationBean = new NotificationBean();
-					notificationBean.setNotifyid(cursor.getString(0));
-					notificationBean.setNotifyType(cursor.getString(1));
-					notificationBean.setCreatedDate(cursor.getString(2));
-					notificationBean.setIsHTML(cursor.getString(3));
-					notificationBean.setPhotoURL(cursor.getString(4));
-					notificationBean.setProfileId(cursor.getString(5));
-					notificationBean.setNotificationStatus(cursor.getString(6));
-					notificationBean.setNotificationText(cursor.getString(7));
-					notificationBean.setStatusDate(cursor.getString(8));
-					latestNotify.add(notificationBean);
+					latestNotify.add(fromCursor(cursor, false));
 				}
 				cursor.close();
 				// The transaction is ended without being marked successful, since this method only
@@ -152,26 +147,16 @@
 				Log.w(TAG + "NotificationDB", "insertEvents");
 
 				for (int i = 0; i < srchList.size(); i++) {
-					ContentValues values = new ContentValues();
-					values.put("notification_id", srchList.get(i).getNotifyId());
-					values.put("notificationType", srchList.get(i).getNotifyType());
-					values.put("createdDate", srchList.get(i).getCreatedDate());
-					values.put("isHTML", srchList.get(i).getIsHTML());
-					values.put("photoURL", srchList.get(i).getPhotoURL());
-					values.put("profileId", srchList.get(i).getProfileId());
-					values.put("notificationStatus", srchList.get(i).getNotificationStatus());
-					values.put("notificationText", srchList.get(i).getNotificationText());
-					values.put("statusDate", srchList.get(i).getStatusDate());
+					ContentValues values = toContentValues(srchList.get(i));
 					// The description comes from the second entry of each bean's type list (index
 					// 1). A list shorter than two throws, and that exception is caught below
 					// before the commit.
-					values.put("notificationDesc", ((NotificationTypeBean) srchList.get(i).getNotifyTypeList().get(1)).getDescription());
-					dbAdapter.insert("notifications_events_Table", null, values);
-					
-				}
-				dbAdapter.setTransactionSuccessful();
-				dbAdapter.endTransaction();
-				String sql = "Select * from notifications_events_Table";
+					values.put(COL_NOTIFICATION_DESC, ((NotificationTypeBean) srchList.get(i).getNotifyTypeList().get(1)).getDescription());
+					dbAdapter.insert(EVENTS_TABLE, null, values);
+				}
+				dbAdapter.setTransactionSuccessful();
+				dbAdapter.endTransaction();
+				String sql = "Select * from " + EVENTS_TABLE;
 				Cursor cursor = dbAdapter.executeSQL(sql, null);
 				cursor.close();
 			} catch (Exception e) {
@@ -187,25 +172,14 @@
 		DBAdapter dbAdapter = DBAdapter.getInstance(mContext);
 		synchronized (dbAdapter) {
 			try {
-				String sql = "Select * from notifications_events_Table";
-				dbAdapter.openDataBase();
-				dbAdapter.beginTransaction();
-				Cursor cursor = dbAdapter.executeSQL(sql, null);
+				String sql = "Select * from " + EVENTS_TABLE;
+				dbAdapter.openDataBase();
+				dbAdapter.beginTransaction();
+				Cursor cursor = dbAdapter.executeSQL(sql, null);
+				// The shared fields map as they do in getContext, and the description that
+				// insertEvents adds is also read by its column name.
 				while (cursor.moveToNext()) {
-					notificationBean = new NotificationBean();
-					notificationBean.setNotifyid(cursor.getString(0));
-					notificationBean.setNotifyType(cursor.getString(1));
-					notificationBean.setCreatedDate(cursor.getString(2));
-					notificationBean.setIsHTML(cursor.getString(3));
-					notificationBean.setPhotoURL(cursor.getString(4));
-					notificationBean.setProfileId(cursor.getString(5));
-					notificationBean.setNotificationStatus(cursor.getString(6));
-					notificationBean.setNotificationText(cursor.getString(7));
-					notificationBean.setStatusDate(cursor.getString(8));
-					// Column 9 holds the description that insertEvents adds; the first nine
-					// columns map as they do in getContext.
-					notificationBean.setNotificationDesc(cursor.getString(9));
-					latestNotify.add(notificationBean);
+					latestNotify.add(fromCursor(cursor, true));
 				}
 				cursor.close();
 				dbAdapter.endTransaction();
@@ -218,4 +192,52 @@
 		return latestNotify;
 	}
 
+	/**
+	 * Builds the row shared by both tables from a bean, under the same column names that
+	 * fromCursor reads back.
+	 */
+	private ContentValues toContentValues(NotificationBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(COL_NOTIFICATION_ID, bean.getNotifyId());
+		values.put(COL_NOTIFICATION_TYPE, bean.getNotifyType());
+		values.put(COL_CREATED_DATE, bean.getCreatedDate());
+		values.put(COL_IS_HTML, bean.getIsHTML());
+		values.put(COL_PHOTO_URL, bean.getPhotoURL());
+		values.put(COL_PROFILE_ID, bean.getProfileId());
+		values.put(COL_NOTIFICATION_STATUS, bean.getNotificationStatus());
+		values.put(COL_NOTIFICATION_TEXT, bean.getNotificationText());
+		values.put(COL_STATUS_DATE, bean.getStatusDate());
+		return values;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, looking each column up by name. A column the
+	 * table lacks leaves its field null instead of shifting the others. The bean is also kept in
+	 * notificationBean, so that field points at the last bean built.
+	 */
+	private NotificationBean fromCursor(Cursor cursor, boolean withDesc) {
+		notificationBean = new NotificationBean();
+		notificationBean.setNotifyid(readString(cursor, COL_NOTIFICATION_ID));
+		notificationBean.setNotifyType(readString(cursor, COL_NOTIFICATION_TYPE));
+		notificationBean.setCreatedDate(readString(cursor, COL_CREATED_DATE));
+		notificationBean.setIsHTML(readString(cursor, COL_IS_HTML));
+		notificationBean.setPhotoURL(readString(cursor, COL_PHOTO_URL));
+		notificationBean.setProfileId(readString(cursor, COL_PROFILE_ID));
+		notificationBean.setNotificationStatus(readString(cursor, COL_NOTIFICATION_STATUS));
+		notificationBean.setNotificationText(readString(cursor, COL_NOTIFICATION_TEXT));
+		notificationBean.setStatusDate(readString(cursor, COL_STATUS_DATE));
+		if (withDesc) {
+			notificationBean.setNotificationDesc(readString(cursor, COL_NOTIFICATION_DESC));
+		}
+		return notificationBean;
+	}
+
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
